The student timetable card's view holder only looks views up; it gives no way to fill the action area. The button container is hidden while views are bound, and every caller has to set both buttons' text, listeners and visibility and then remember to show or hide the container. The navigation link is bound only when navigation is enabled, so callers must also check it for null themselves. I want the holder to fill the two action buttons and the navigation link itself, keeping the container in step with the buttons. That way a reused card never shows a stale button or an empty bar.

Right now `bindViews` looks up every view on the card and gives only two of them content. The class label gets a fixed string, and `buttonContainer` is set to `View.GONE` with the comment that it stays out of view unless code using the holder shows it. The field comment on `button0Text` and `button1Text` says the same thing: the class looks the buttons up and leaves their text and visibility alone. The action area is a single unit, two buttons inside one container, yet the holder hands it out as three loose views. Getting it right is left to whoever fills the card.

That leaves the consistency rule with no owner. A card should show the container exactly when it has at least one visible button. Today the container starts hidden, the buttons keep whatever visibility the layout gives them, and nothing ties the two together. If a caller sets a label on `button0Text` but forgets the container, the button never appears. If a caller shows the container for one card and the holder is later reused for a card without actions, the old labels and listeners are still there unless the caller clears each one by hand.

Navigation has the same shape of problem in a smaller form. `navigateText` is bound only when `AppConfig.isNavigationEnabled()` is true, and otherwise stays null while `placeholderView` is bound instead. The header comment warns that code using these fields must check. Every place that wants to show the link repeats that null check, plus the listener and visibility handling.

I plan to add a `bindActions` method that takes a label and a click listener for each of the two buttons. A small private static helper does the per-button work. If the view is null, as `findView` may return for a layout without it (the existing null checks on `classTv` and `buttonContainer` suggest this is expected), it reports the button as not shown. Otherwise the button is shown exactly when `TextUtils.isEmpty(label)` is false. It then sets the text, sets the listener only when shown (clearing it otherwise), and sets `VISIBLE` or `GONE`. `bindActions` then makes the container visible if either button was shown and `GONE` otherwise. A `clearActions` convenience passes nulls, which hides everything. That is what a recycled card without actions needs.

For navigation, `bindNavigation` takes a listener. When `navigateText` is null it does nothing and returns false, which covers the navigation-disabled configuration. When the link is bound, a non-null listener makes it visible and clickable, and a null listener hides it. The return value tells the caller whether the link is actually on screen, in case other layout decisions depend on it. The placeholder is left untouched. This class gives it no content or behaviour, and inventing some would be guessing.

I considered doing this inside `bindViews` instead, but that method runs once from the constructor, before any course data exists. The labels and listeners come from the data for each card, so they need an entry point that can be called on every bind. I also considered returning the three views as a small wrapper type. That would change how callers reach the fields, though, and the public fields must stay exactly as they are because other code may read them. The new methods only add a way in, and the fields remain available for anything the methods don't cover.

The helper takes a `TextView`. `button1Text` is declared as one. `button0Text` is a `ColorFilterTextView`, which is probably a `TextView` subclass given its name and how it is used, but that still has to be checked when this compiles. Using `TextUtils` needs `import android.text.TextUtils`. It belongs to the platform, so no new dependency comes in.

Here is an example. Calling `bindActions("Enter class", listener, "", null)` under the new lines leaves `button0Text` visible with "Enter class" and the listener, `button1Text` gone with empty text and no listener, and the container visible. Calling `bindActions(null, null, null, null)`, or `clearActions()`, hides both buttons and the container, which matches the default state `bindViews` leaves the container in. Under the present lines neither result is possible without the caller writing those six or seven view calls itself. The container stays `GONE` until someone remembers to change it.

For navigation, `bindNavigation(listener)` on a build with navigation enabled returns true and shows the link. On a build with navigation disabled it returns false and does nothing, so callers no longer need to know which of the two fields was bound. `bindNavigation(null)` hides a bound link and returns false.

There are edge cases. A label that is an empty string counts as absent, just like null, because a visible button with no text would be an empty tap target. When a button is hidden its listener is cleared, so a hidden view keeps no stale callback from a previous card. If `buttonContainer` is missing from the layout, the buttons are still bound and only the container step is skipped, in line with the existing null check on it.

Several comments become wrong once the methods exist and need fixing. The header says only two views get content, which stays true of binding but should now mention the new methods. The button field comment says the class leaves text and visibility unchanged, which is now true only of `bindViews`. The comment next to `buttonContainer.setVisibility(View.GONE)` should name `bindActions` as the thing that shows it. The placeholder field comment gains a note that navigation binding leaves it alone.

A test should inflate the holder and check four things. First, one label shows exactly one button and the container. Second, two empty labels hide both buttons and the container. Third, calling with labels and then `clearActions` leaves no text or listener behind. Fourth, `bindNavigation` returns false without touching anything when `AppConfig.isNavigationEnabled()` is false, and follows the listener when it is true. Nothing existing changes behaviour, because `bindViews` and the constructor are untouched apart from one comment.

@@ -1,12 +1,15 @@
 /*
  * Inflates the student timetable card layout and looks up its views once, exposing them as public
- * fields for the code that fills each card. Only two views get content here: the class label
- * receives a fixed string and the button container starts hidden. Whether the navigation link or
- * the placeholder is bound depends on AppConfig.isNavigationEnabled(); the other field stays null,
- * so code using them must check.
+ * fields for the code that fills each card. While binding, only two views get content: the class
+ * label receives a fixed string and the button container starts hidden. bindActions() fills the two
+ * action buttons and shows the container only when one of them has a label; bindNavigation() shows
+ * or hides the navigation link. Whether the navigation link or the placeholder is bound depends on
+ * AppConfig.isNavigationEnabled(); the other field stays null, so code reading them directly must
+ * check.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +52,8 @@
     public TextView timeText;// 上课时间区段
     public ImageView teacherIcon;// 老师ICON
     /**
-     * First and second action buttons; this class only looks them up and leaves their text and
-     * visibility unchanged.
+     * First and second action buttons; bindViews only looks them up. Use bindActions to set their
+     * labels, click listeners and visibility together with the container.
      */
     public ColorFilterTextView button0Text;
     public TextView button1Text;
@@ -58,6 +61,7 @@
     public ColorFilterTextView navigateText;// 点我导航
     /**
      * Bound only when navigation is disabled; navigateText is bound only when it is enabled.
+     * bindNavigation leaves the placeholder untouched.
      */
     public View placeholderView;
     public ImageView rightIcon;// 右侧图标
@@ -102,8 +106,8 @@
             classTv.setText(ResourceUtils2.getString(R.string.description_buy_course_join_clz_sub));
         }
         buttonContainer = findView(R.id.stu_timetable_button_container0);
-        // Hidden by default, so the container stays out of view unless code using the holder shows
-        // it.
+        // Hidden by default, so the container stays out of view until bindActions shows it for a
+        // card with at least one labelled button.
         if (null != buttonContainer) buttonContainer.setVisibility(View.GONE);
         button1Text = (TextView) findView(R.id.stu_timetable_button1);
         if (AppConfig.isNavigationEnabled()) {
@@ -115,4 +119,52 @@
 
         rightIcon = (ImageView) findView(R.id.iv_right);
     }
+
+    /**
+     * Fills both action buttons for this card. A button with an empty label is hidden and loses its
+     * click listener; the container is shown only when at least one button is visible, so a card
+     * without actions keeps the container out of view. Safe to call again when the holder is reused.
+     */
+    public void bindActions(CharSequence firstLabel, View.OnClickListener firstListener,
+                            CharSequence secondLabel, View.OnClickListener secondListener) {
+        boolean firstShown = bindAction(button0Text, firstLabel, firstListener);
+        boolean secondShown = bindAction(button1Text, secondLabel, secondListener);
+        if (null != buttonContainer) {
+            buttonContainer.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides both action buttons and the container, as a card without actions should look.
+     */
+    public void clearActions() {
+        bindActions(null, null, null, null);
+    }
+
+    /**
+     * Shows the navigation link with the given listener, or hides it when the listener is null.
+     * Does nothing when navigation is disabled, since navigateText is not bound then.
+     *
+     * @return true if the navigation link is visible afterwards
+     */
+    public boolean bindNavigation(View.OnClickListener listener) {
+        if (null == navigateText) {
+            return false;
+        }
+        boolean shown = null != listener;
+        navigateText.setOnClickListener(listener);
+        navigateText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean bindAction(TextView button, CharSequence label, View.OnClickListener listener) {
+        if (null == button) {
+            return false;
+        }
+        boolean shown = !TextUtils.isEmpty(label);
+        button.setText(shown ? label : null);
+        button.setOnClickListener(shown ? listener : null);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
